When a review list is given a line limit, a body longer than the limit is cut off and the reader has no way to see the rest from that row. Tapping a cut body should show the whole review in place, and tapping again should shorten it. An opened review should stay open while the list scrolls, and no other review should open with it. Bodies that already fit should not react. On limited lists the body text will now take taps itself. Lists without a limit should behave exactly as they do today.

The adapter has one rule for the length of a body: if maxLines is not -1, every bind calls setMaxLines(maxLines) on bodyView. Nothing ever raises that limit again, and the row sets no listener when it is built. A review that runs past the limit therefore loses its tail for as long as the adapter lives. Reviews are read for their detail, so a limited list currently shows the opening of a long opinion and no route from the row to the rest.

The limit is in real use. The item details screen builds its adapter from a sublist of sample reviews, capped by a review limit, and the argument list continues after that sublist, so it probably passes a line limit too. The reviews screen uses the one-argument constructor, which passes -1. The new behaviour belongs only to the first kind of list, so everything I add has to hang on the same maxLines != -1 test that already separates the two.

Take a limit of 3 and a body that lays out to 8 lines. Today the bind calls setMaxLines(3), three lines are visible, and a tap on the text does nothing in this class. With the new code the bind still gives 3, because the review is not yet in the set of opened ones. A tap finds 8 lines against a limit of 3, records the review and sets the limit to Integer.MAX_VALUE, so all 8 lines show. A second tap takes the review out of the set and puts the limit back to 3.

The open state cannot live in the view alone. Rows are recycled, and the existing comment relies on every row getting the same value to keep them consistent. Once one row can differ, a view that showed an opened review may next show a different one. So the limit has to be worked out on every bind from the review being bound, and the adapter has to remember which reviews are open. A recycled view then goes back to 3 for a closed review, and an opened review gets its full length again when it scrolls back in.

I considered remembering positions instead of reviews. That is less code, but the comment on the list speaks of the adapter being notified, so its contents can evidently change, and an insertion at the top would shift the open state onto the wrong review. Keying by the review object avoids that. I use an identity set because I do not want to depend on how a review defines equality: if two reviews compared equal, an ordinary hash set would open both.

The holder also needs to know which review it is showing when the tap arrives. Asking for the adapter position and reading the list at that index would work most of the time, but it brings in the no-position case and the moment when the list has changed and the adapter has not been told. Keeping the bound review in the holder is simpler: the tap acts on exactly the review that was last bound to the row.

Short bodies deserve some care. If a tap always toggled, a two-line body under a limit of 3 would be marked as opened with nothing to see, and after a change to a narrower width it might stand there unlimited for no apparent reason. So opening first checks that the text is really cut. For the two-line body the layout has 2 lines, which is not more than 3, and no ellipsis on its last line, so the tap changes nothing.

That check has to cover two ways in which text gets cut. Without an ellipsis, the layout still counts all the lines and only the view's height is limited, so comparing the line count with maxLines is enough. If the row layout asks for an ellipsis at the end, which is probably so but still has to be checked, the layout may stop at the limit and report just 3 lines. Then the sign is an ellipsis count above zero on the last line. Testing both means the behaviour does not hinge on that one layout attribute. A missing layout counts as not cut, so a very early tap is harmless.

Closing does not need the check. An open body has no limit and is never cut, so asking whether it is cut would refuse to close it. The tap therefore tries to remove the review from the set first, and only when nothing was removed does it consider opening.

For the visible update I set the limit straight on bodyView and do not notify the adapter of a changed item. Setting the limit already requests a new layout, so the row grows or shrinks by itself, while a change notification would probably run the default change animation over the whole row just to show more text. If the list sits inside another scrolling container, it is worth checking by hand that the container grows with the row.

The listener goes on bodyView, and only when there is a limit. Registering a click listener makes a view clickable, so on limited lists a tap on the text no longer falls through to the row or its parents. That is the one side effect a caller can notice, and I have seen no sign that anyone relies on it. Rows of an adapter built with -1 get no listener and no call to setMaxLines, so the layout's own limit still stands there. Opened reviews stay referenced until they are closed or the adapter goes away, which is a small cost for lists of this size.

Tests should pin down these cases: with a limit of 3, a long body opens on the first tap and returns to 3 on the second; binding the same holder to another review after opening gives 3 again, and binding it back gives the full length; a body that fits keeps its limit after a tap; and with -1 the body is not clickable and its limit is untouched. The cut check needs a measured view, so those cases probably belong in an instrumented test, with the ellipsis variant tried as well as the plain one.

@@ -2,10 +2,12 @@
  * Binds a list of reviews to item_review rows. Each row shows the title, the body, a meta line
  * built from the byline and the date, and a star rating parsed from the review's rating string. A
  * maxLines of -1, which the one-argument constructor uses, leaves the body's line limit as the
- * layout sets it.
+ * layout sets it. Any other value cuts the body to that many lines, and a tap on a cut body shows
+ * it in full until it is tapped again.
  */
 package com.zenreto.fenrolor.app;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.zenreto.fenrolor.content.ItemDetails;
 import com.zenreto.fenrolor.widget.StarRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.ProductReviewHolder> {
 
@@ -27,6 +32,12 @@
      */
     public final List<ItemDetails.Review> reviews;
     public final int maxLines;
+    /**
+     * The reviews the reader has opened to full length. They are held by identity and not by
+     * position, so the state follows a review when the list changes around it.
+     */
+    private final Set<ItemDetails.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDetails.Review, Boolean>());
 
     public ProductReviewsAdapter(List<ItemDetails.Review> reviews) {
         this(reviews, -1);
@@ -72,11 +83,9 @@
                     ratingView.setVisibility(View.GONE);
                 }
 
-                // The limit is set only when maxLines is not -1. Every row of one adapter gets the
-                // same value, so recycled rows stay consistent.
-                if (maxLines != -1) {
-                    holder.bodyView.setMaxLines(maxLines);
-                }
+                // The limit depends on whether this review is open, so it is worked out on every
+                // bind and a recycled row does not keep the length of the review it showed before.
+                holder.limitBody(review);
             }
         }
     }
@@ -101,6 +110,10 @@
         public final TextView bodyView;
         public final TextView metaView;
         public final StarRatingView ratingView;
+        /**
+         * The review last bound to this row, which is the one a tap opens or closes.
+         */
+        private ItemDetails.Review boundReview;
 
         public ProductReviewHolder(View itemView) {
             super(itemView);
@@ -108,6 +121,47 @@
             bodyView = (TextView) itemView.findViewById(R.id.body);
             metaView = (TextView) itemView.findViewById(R.id.review_meta);
             ratingView = (StarRatingView) itemView.findViewById(R.id.star_rating);
+            // Without a limit there is nothing to open, so the body stays unclickable.
+            if (maxLines != -1) {
+                bodyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBody();
+                    }
+                });
+            }
+        }
+
+        private void limitBody(ItemDetails.Review review) {
+            boundReview = review;
+            if (maxLines != -1) {
+                bodyView.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : maxLines);
+            }
+        }
+
+        private void toggleBody() {
+            // An open body is never cut, so closing comes first and does not ask.
+            if (!expandedReviews.remove(boundReview)) {
+                if (!isBodyCut()) {
+                    return;
+                }
+                expandedReviews.add(boundReview);
+            }
+            limitBody(boundReview);
+        }
+
+        /**
+         * A layout without an ellipsis counts every line, even those beyond the limit. One with an
+         * ellipsis may stop at the limit, and then its last line holds the ellipsis.
+         */
+        private boolean isBodyCut() {
+            Layout layout = bodyView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > maxLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
